The voice attachment text watcher can only cap text at 16 characters, and its warning names that number in fixed text. Code that needs a shorter or longer cap has no way to ask for one. Let whoever creates the watcher choose the limit, rejecting anything below 1, and have the warning state the limit in force. Creating it without a limit must still mean 16. Because a chosen limit may be smaller than text already in the field, editing such text must trim it to the limit without failing, and must not drop characters before the edit point.

The limit in LengthLimitTextWatcher is a constant, MAX_LENGTH, and everything in the trimming branch is tied to it: the length check, the test that decides whether any trailing text is kept, and the size of the left part. The toast is tied to it less visibly, since its message is the literal "最多输入16个字". Even someone who changed the constant would have to remember the message as well, and a single constant cannot serve two callers that want different caps.

The natural place for the choice is construction. The watcher already receives its voiceView there and keeps it in a final field, so the limit can sit beside it in the same way. A setter would raise the question of what happens to text already typed when the limit drops halfway through, and nothing here needs that. I keep MAX_LENGTH with its value, because other code may read it, and it becomes the limit used when none is given.

The program creates the watcher in ViewAttachmentNewVoice with only the view as argument. That call has to keep compiling and keep meaning 16, so the one-argument constructor stays and passes MAX_LENGTH on to the new one. With 16 in force, the message built from the limit reads exactly as it does today.

A limit below 1 makes no sense for this dialog. Zero would wipe every entry, and a negative value would give substring a negative end as soon as something is typed. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later, inside a text callback.

The less obvious part is the cut itself. It silently assumes that the text was within the limit before the latest edit. Under that assumption the characters before the insertion and those after it fit together, and only the inserted part has to shrink. Text that is in the field before the watcher is attached need not obey this, and a small chosen limit makes that much easier to run into. Take 20 letters, a to t, with the limit at 16, and type X at offset 2. The text is 21 long, start is 2 and count is 1, so right is the 18 characters from offset 3 and left is asked for 16 minus 18, that is -2, characters. substring throws a StringIndexOutOfBoundsException.

Deleting from such text does not always throw, but it can lose the wrong characters. Remove k at offset 10 from the same 20 letters: 19 remain, right is the 9 letters from l to t, and left is only a to g. The letters h, i and j, which stand before the cursor and were not touched, disappear. The cure is to let right take no more than the room left after the text before the edit, which is the limit minus the start offset. As an end index into the input, that is the limit plus the inserted count, capped at the input length.

With that bound, the X example gives right as the 14 letters from c to p and left as ab, so the field holds a to p with the cursor at 2; the X is dropped because there was no room for it. The deletion example gives left as a to j and right as l to q, again 16 characters. If the old text was within the limit, the input is never longer than the limit plus the inserted count, so the bound has no effect. The case of 14 characters with 5 inserted at offset 10 still yields 12 on the left and 4 on the right.

For a chosen limit, take 8, the text abcdef, and XYZW pasted at offset 2. The present lines leave the 10 characters abXYZWcdef alone, because 10 is under 16. The new ones keep cdef on the right and abXY on the left, giving abXYcdef with the cursor at 4. The trimmed text is always exactly as long as the limit, so the nested call triggered by setText still fails the length check and does not cut again.

Tests should pin the one-argument constructor to 16 with its unchanged message, the limit of 8 with both its result and its message, the rejection of 0, and the two cases that start from 20 letters. An insertion that ends at or past the limit deserves one too, since right must then be empty. The limit still counts Java chars, so an emoji made of two of them uses up two places, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Caps the text typed into the voice attachment dialog at 16 characters. The dialog's confirm
+ * Caps the text typed into the voice attachment dialog at a limit given on construction, or at 16
+ * characters when none is given. The dialog's confirm
  * button is enabled only while that text is non-empty. onTextChanged records where the latest edit
  * started and how many characters it inserted. afterTextChanged uses those two values to trim the
  * overflow from the inserted part while keeping the text that follows it.
@@ -17,8 +18,16 @@
 import app.common.util.StringUtils3;
 
 public class LengthLimitTextWatcher implements TextWatcher {
+    /**
+     * The limit used when the constructor is given none.
+     */
     public static final int MAX_LENGTH = 16;
     public final ViewAttachmentNewVoice voiceView;
+
+    /**
+     * The most characters this watcher lets the text keep.
+     */
+    public final int maxLength;
 
     /**
      * These hold the start offset and inserted count passed to onTextChanged. Despite its name,
@@ -28,7 +37,18 @@
     public int selectionEnd;
 
     public LengthLimitTextWatcher(ViewAttachmentNewVoice voiceView) {
+        this(voiceView, MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most characters the text may keep, at least 1
+     */
+    public LengthLimitTextWatcher(ViewAttachmentNewVoice voiceView, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.voiceView = voiceView;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -39,20 +59,24 @@
         if (s != null && !StringUtils3.isEmpty(s.toString())) {
             ViewAttachmentNewVoice.dialogOf(voiceView).getConfirmButton().setClickable(true);
             ViewAttachmentNewVoice.dialogOf(voiceView).getConfirmButton().setTextColor(voiceView.getResources().getColor(R.color.normal_blue));
-            if (input.length() > MAX_LENGTH) {
-                // Example: 14 characters with 5 inserted at offset 10 gives 19, with start 10 and
-                // count 5. right is the text from offset 15 (4 characters) and left is the first
-                // 12 characters, so the result is 16 characters with the cursor after the 2
-                // inserted characters that were kept. When start plus count reaches 16, right is
-                // empty and only the first 16 characters stay.
-                String right = selectionStart + selectionEnd < MAX_LENGTH ? input.substring(selectionStart + selectionEnd) : "";
+            if (input.length() > maxLength) {
+                // Example with a limit of 16: 14 characters with 5 inserted at offset 10 gives 19,
+                // with start 10 and count 5. right is the text from offset 15 (4 characters) and
+                // left is the first 12 characters, so the result is 16 characters with the cursor
+                // after the 2 inserted characters that were kept. When start plus count reaches
+                // the limit, right is empty and only the characters up to the limit stay.
+                int insertedEnd = selectionStart + selectionEnd;
+                // The text may have been over the limit before this edit. right then gets only the
+                // room left after the text before the edit: maxLength - selectionStart characters.
+                int rightEnd = Math.min(input.length(), maxLength + selectionEnd);
+                String right = insertedEnd < maxLength ? input.substring(insertedEnd, rightEnd) : "";
 
-                String left = input.substring(0, MAX_LENGTH - right.length());
-                // setText re-enters this watcher, but the new text is exactly 16 characters long,
-                // so the length check fails and no second cut happens.
+                String left = input.substring(0, maxLength - right.length());
+                // setText re-enters this watcher, but the new text is exactly maxLength characters
+                // long, so the length check fails and no second cut happens.
                 ViewAttachmentNewVoice.dialogOf(voiceView).getEditText().setText(left + right);
                 ViewAttachmentNewVoice.dialogOf(voiceView).getEditText().setSelection(left.length());
-                Toast toast = ViewAttachmentNewVoice.makeToastOf(voiceView, ViewAttachmentNewVoice.contextOf(voiceView), "最多输入16个字");
+                Toast toast = ViewAttachmentNewVoice.makeToastOf(voiceView, ViewAttachmentNewVoice.contextOf(voiceView), "最多输入" + maxLength + "个字");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
